setOnline and setOffline build the same online-state message with identical code: a new GUID, the current time, the online-state content type, the sender's userid and an empty recipient. They differ only in which state they report. Any future change to the message fields has to be made twice and could drift. Build the state message in one place, keeping what both methods send and return unchanged.

Today setOnline and setOffline each open a try block, create a Message, and set the same fields in the same order: id from IDUtils.getGUID(), send time from new Date().getTime(), content type ContentType.ONLINSTATE.value(), from userid, to the empty string. Each then passes msg.toString() to sendMessage and returns false on any exception. The only difference is the content. setOnline uses UserManager.getCurrentUser().getState().toValue(). setOffline uses OnlineState.OFFLINE.toValue(). Seven of the eight lines in each try body are identical. quit relies on setOffline, and callers use setOnline after reconnecting, so both need to stay correct together.

I plan to move the message building into one private method that takes the OnlineState to report and calls toValue() on it. setOffline becomes a single call with OnlineState.OFFLINE. setOnline passes the current user's state. This assumes getState() returns an OnlineState, which its toValue() call next to OnlineState.OFFLINE.toValue() suggests, but the type still has to be checked. I chose an OnlineState parameter over a raw content value because the helper then owns the toValue() call, just as both methods do now.

The main edge case is the exception contract. In setOnline, a missing current user throws a NullPointerException inside the try and the method returns false. If setOnline evaluated UserManager.getCurrentUser().getState() outside any try, that NPE would escape to the caller. So setOnline keeps its own small try/catch around the argument evaluation. A null state from getState() reaches the helper, fails on state.toValue() inside the helper's try, and still gives false. sendMessage already catches write failures and returns false when session is null. That behaviour is untouched, so both methods still return false before connect.

The order of work shifts slightly. The state is now read before the GUID and timestamp are taken, not after. The difference is a few microseconds in sendTime and has no visible effect on the message. The Javadoc on setOffline ("Same as setOnline, except the content is always the OFFLINE value") stays true. I am adding a short Javadoc on the helper describing its false-on-exception rule.

Two example inputs. First, with a connected session and a current user whose state is online, setOnline today sends a Message with that state's value as content and returns true. After the refactor the same fields go through the helper and it still returns true. Second, with session null and no current user, setOnline today throws an NPE inside its try and returns false. After the refactor the NPE is thrown while computing the argument, inside setOnline's remaining try, so it still returns false. A test should pin down three results: setOffline with a null session returns false, setOnline with no current user returns false and does not throw, and with a mock session both methods write a message whose content matches the expected state and whose recipient is empty.

@@ -229,11 +229,30 @@
 	 */
 	public boolean setOnline() {
 		try {
+			return this.sendOnlineState(UserManager.getCurrentUser().getState());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as setOnline, except the content is always the OFFLINE value.
+	 */
+	public boolean setOffline() {
+		return this.sendOnlineState(OnlineState.OFFLINE);
+	}
+
+	/**
+	 * Builds and sends the online-state Message shared by setOnline and setOffline; any exception,
+	 * including one from a null state, gives false.
+	 */
+	private boolean sendOnlineState(OnlineState state) {
+		try {
 			Message msg = new Message();
 			msg.setId(IDUtils.getGUID());
 			msg.setSendTime(new Date().getTime());
 			msg.setContentType(ContentType.ONLINSTATE.value());// 信息类型.
-			msg.setContent(UserManager.getCurrentUser().getState().toValue());// 在线信息.
+			msg.setContent(state.toValue());// 在线信息.
 			msg.setFrom(userid);
 			msg.setTo("");
 			return this.sendMessage(msg.toString());
@@ -241,22 +260,4 @@
 			return false;
 		}
 	}
-
-	/**
-	 * Same as setOnline, except the content is always the OFFLINE value.
-	 */
-	public boolean setOffline() {
-		try {
-			Message msg = new Message();
-			msg.setId(IDUtils.getGUID());
-			msg.setSendTime(new Date().getTime());
-			msg.setContentType(ContentType.ONLINSTATE.value());// 信息类型.
-			msg.setContent(OnlineState.OFFLINE.toValue());// 在线信息.
-			msg.setFrom(userid);
-			msg.setTo("");
-			return this.sendMessage(msg.toString());
-		} catch (Exception e) {
-			return false;
-		}
-	}
 }
